The business screen always opens on its first page, "我的推广". A caller that wants to take the user straight to the customer list or the order list has no way to say so. The user lands on promotion and has to tap across every time.

Callers should be able to ask for a particular page when they start the screen. An unknown or out-of-range page request should fall back to the first page. Existing callers that pass nothing must keep opening on the first page, exactly as today. If the screen is already running and receives such a request, it should switch to the requested page.

Today `onCreate` binds the views and calls `setFragment`, which builds `fragmentList` in a fixed order: promotion, customers, orders. It then attaches `MyFragmentAdapter` to `viewpager` and ties `tabLayout` to the pager. Nothing afterwards touches the current item, so the pager shows page 0, "我的推广", whatever started the activity. The intent is never read. A caller could put anything in it and the screen would ignore it.

That is a real gap for a screen whose whole job is to host three sibling pages. Code elsewhere may well want to send the user straight to "订单列表" or "客户列表". For example, it might open the order list right after something order-related happens. The only entry point I know of is a plain `startA(BusinessFunctionActivity.class)` from the "my" fragment. That call has to keep working and keep landing on the first page.

I want an intent extra that names the page, plus public constants for the three page indices, so callers don't hard-code 0, 1 and 2. The indices already have meaning in two parallel places: the insertion order in `setFragment` and the `titles` array. The comments next to both warn that they must stay in step. Named indices become a third thing that must agree. So I will extend both of those comments to say so, rather than leave them claiming that only `titles` depends on the order.

To keep callers from assembling the extra by hand, I'll add a static factory that returns an `Intent` for this class with the page already filled in. I considered a static `start(Context, int)` as well. Calling `startActivity` on a non-activity context without a new-task flag fails, though, and the existing `startA` helper in the base class already covers starting from an activity or fragment. Returning the `Intent` leaves that choice to the caller. The factory needs `android.content.Context`, which the file does not import yet, so that import has to be added.

Selecting the page goes through one small private helper. `onCreate` and `onNewIntent` both need the same logic. The helper checks the index against `fragmentList.size()`. Anything below 0 or at or above the size falls back to the promotion page, and then it calls `viewpager.setCurrentItem(tab, false)`. I pass `false` so the screen opens directly on the requested page instead of visibly scrolling across from page 0.

ViewPager would clamp an out-of-range index on its own, so why add a range check? Clamping would turn a stray 7 into the last page, orders. A wrong request landing on an arbitrary page is worse than landing on the default one, and falling back to the first page matches what a caller without the extra already gets. The check reads `fragmentList.size()` rather than `titles.length` or a literal 3. The pager's count comes from that list, so the check follows it if a page is ever added.

In `onCreate`, the request is only honoured when `savedInstanceState` is null, that is, on a fresh start. On recreation after rotation or process death, the ViewPager probably restores its own current item from its saved view state, because it has an id. Re-applying the original extra there would yank the user back to the page they were first sent to, even after they had swiped elsewhere. If the pager somehow did not restore, the screen would just show page 0, which is today's behaviour, so skipping the extra on recreation costs nothing. The call must come after `setFragment()`, because the helper needs `fragmentList` populated and the adapter attached.

`onNewIntent` matters only if the activity is ever reused rather than recreated, for example with a single-top launch or when brought to front with a clear-top flag. Whether any launch path does that still has to be checked. The override is cheap and harmless either way. It calls `setIntent` so later `getIntent()` reads see the new request, and it switches pages only when the new intent actually carries the extra. A plain re-launch with no extra therefore leaves the user on whatever page they were viewing, rather than resetting them to promotion. The override is `protected` to match the framework signature. It assumes `BaseActivity` doesn't make it final, which is probably true.

`setupWithViewPager` installs a page-change listener, so the tab strip follows `setCurrentItem` without extra work. I don't have to select a `TabLayout.Tab` separately, and the highlighted tab and visible fragment can't disagree.

Concrete cases. With the existing `startA(BusinessFunctionActivity.class)` call and no extra, the page today is 0, "我的推广". Afterwards `getIntExtra` returns the default `TAB_PROMOTION`, which is 0, so it is still page 0. With an intent built for `TAB_ORDERS`, today's code ignores the extra and shows page 0. The new code reads 2, which is within the size of 3, and shows "订单列表" with that tab highlighted. With a bad value of 7, or -1, the new code falls back to page 0, where plain clamping would have given page 2 or page 0.

The `iv_right` button, the back row, the title text and the adapter itself stay exactly as they are. The extra key is a new string that nothing persists. It only travels inside intents built by this process, so no stored format or server contract is involved.

A test should pin down four things, probably alongside the existing `TabsTest` coverage, which already exercises this activity. Starting without an extra shows page 0. Starting from the factory with each of the three constants shows the matching page and tab title. An out-of-range value shows page 0. Recreating the activity after swiping to another page does not snap back to the page named in the original intent.

@@ -6,6 +6,7 @@
  */
 package com.raldetix.ast.ui.my.activity.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,9 +46,18 @@
     private MyFragmentAdapter myFragmentAdapter;
     /**
      * Tab labels, indexed in the same order as fragmentList. Adding or reordering a fragment
-     * requires the same change here, or getPageTitle will mislabel pages or go out of bounds.
+     * requires the same change here and in the TAB_ constants, or getPageTitle will mislabel
+     * pages or go out of bounds.
      */
     private String[] titles = {"我的推广", "客户列表", "订单列表"};
+
+    /** Intent extra naming the page to open on; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page indices, in the same order as fragmentList and titles. */
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_CUSTOMERS = 1;
+    public static final int TAB_ORDERS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,22 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because it uses the bound viewpager and tabLayout.
         setFragment();
+        // On a fresh start, open the page the caller asked for. On recreation the ViewPager
+        // restores its own page, so the original request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTION));
+        }
         tvTitle.setText("业务功能");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTION));
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.iv_right})
@@ -76,7 +101,7 @@
         MyExtensionFragment myExtensionFragment = new MyExtensionFragment();//我的推广
         CustomerListFragment customerListFragment = new CustomerListFragment();//客户列表
         OrderListFragment orderListFragment = new OrderListFragment();//订单列表
-        // The insertion order fixes the page order and must match titles.
+        // The insertion order fixes the page order and must match titles and the TAB_ constants.
         fragmentList = new ArrayList<>();
         fragmentList.add(myExtensionFragment);
         fragmentList.add(customerListFragment);
@@ -86,6 +111,17 @@
         // Tabs are generated from the adapter's count and getPageTitle, so this must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Shows the page at the given index without animating. An index that names none of the pages
+     * in fragmentList falls back to the first page. The tabs follow through setupWithViewPager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PROMOTION;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -114,4 +150,14 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     * Starting the activity without the extra still opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessFunctionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 }
